After signing up, the completion screen offers a look-detail button, but the code never tells the user which personal list it leads to: study, sport and exercise sign-ups all get the same label. If the screen is opened with a sign-up kind it does not know, the button is still there and tapping it does nothing.

The button should say, in Chinese, which of the three lists it opens. When there is no list for the kind, it should not be shown, and the rest of the screen should stay in place. The destinations for the three known kinds and the study default must stay as they are.

The screen learns the kind of sign-up in signupState, which starts as "studysignup" and is replaced in onCreate only when the extra is not null. The one place that acts on that value is the bt_lookdetail case of the click handler, where three equals checks pick MyStudyActivity, MySportActivity or MyExerciseActivity. So the screen knows where the button leads, but works it out only once the user has already tapped.

That has two consequences. First, onCreate finishes without using signupState to adjust btLookdetail, so its label is probably a fixed one from the layout, the same for every kind. Second, the chain of checks has no final else. The comment above it says so plainly: any value other than the three known ones makes the button do nothing. A user who lands there sees an enabled button that ignores the tap, which looks like a broken app.

Both come from deciding too late. If the kind is resolved while the screen is being set up, the button can name its destination, and the lack of a destination is known before anyone can tap. I therefore want one method, called at the end of onCreate, that maps signupState to an activity class and a label, and a field, detailActivity, that keeps the class for the click handler.

I could leave the chain in the handler and add a second chain for the labels. That is a little less movement, but the two would have to be kept in step: a fourth kind added to one and forgotten in the other would give a button with the right name and no effect, or the reverse. With destination and label set side by side in the same branch, that slip is much harder to make. The three kind values also become constants, because the study value now serves both as the default and in a comparison.

For an unknown kind I considered a toast on tap, or sending the user to some general list. A toast still offers something that cannot work, and a general list would be a guess at what the sign-up was. Not offering the button is the honest answer, since bt_goback and rl_back still lead away from the screen. I prefer View.INVISIBLE to View.GONE: I do not know how the other views are anchored in the layout, and an invisible button keeps its space, so nothing else moves.

Take "sportsignup" as an example. Today signupState becomes "sportsignup", the button keeps its general label, and a tap passes the first check, matches the second and opens MySportActivity. Afterwards the setup method stores MySportActivity.class in detailActivity and sets the label to 查看我的运动, and a tap opens the same screen. With an unfamiliar value such as "coursesignup", the button today is displayed and a tap falls through all three checks. Afterwards detailActivity stays null and the button is invisible, so it cannot be tapped.

The missing extra needs care. StudyOverDetailActivity and SignupDetailActivity both start this screen, and whether each always supplies "signupstute" still has to be checked. It does not matter for correctness, because a null extra leaves the study default in place: the button then reads 查看我的学习 and opens MyStudyActivity, the destination it has today. An empty string is different. It is not null, so it replaces the default, matches nothing, and hides the button where a tap used to be ignored.

Order within onCreate matters as well. The setup has to run after ButterKnife.inject, or btLookdetail is still null, and after signupState has taken its final value. Placing the call after chargeFlag is read satisfies both. In the click handler I keep a null check on detailActivity. An invisible view takes no touches, but a click triggered from code would otherwise build an Intent from a null class and crash, whereas today an unknown kind is harmless.

The labels are literals in the class rather than string resources, which keeps the work to this one screen; moving them to resources later is simple. The three texts are 查看我的学习, 查看我的运动 and 查看我的锻炼. Their wording should be compared with the titles of the list screens, and the button checked on a narrow device, since its width is set elsewhere and six characters may be tighter than the present label. The comment at the top of the class also has to say that the button names its list and is hidden for other kinds.

A test should start the screen with each of the three known values and pin down the label, the visibility and the activity started by a tap. It should start it once without the extra and expect the study label and MyStudyActivity. Finally, it should use an unknown value and expect an invisible button, and no started activity and no crash even when performClick is called on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up completion screen and navigates onward from it. onCreate reads the kind of
- * sign-up from the "signupstute" extra. The look-detail button uses that value to open the
- * matching personal list for study, sport or exercise sign-ups. The go-back button opens the main
- * screen. Both the title back control and the hardware back key open SportActivity.
+ * sign-up from the "signupstute" extra. The look-detail button names and opens the matching
+ * personal list for study, sport or exercise sign-ups, and is hidden for any other kind. The
+ * go-back button opens the main screen. Both the title back control and the hardware back key open
+ * SportActivity.
  */
 package cn.calrania.luoyangsports.acivity.sport;
 
@@ -27,10 +28,14 @@
 
 public class SignUpOverActivity extends UniBaseActivity {
 
+    private static final String STATE_STUDY = "studysignup";
+    private static final String STATE_SPORT = "sportsignup";
+    private static final String STATE_EXERCISE = "exercisesign";
+
     /**
      * The default is overwritten in onCreate by the intent extra when that extra is present.
      */
-    private String signupState="studysignup";
+    private String signupState = STATE_STUDY;
     @InjectView(R.id.bt_goback)
     Button btGoback;
     @InjectView(R.id.bt_lookdetail)
@@ -39,6 +44,11 @@
      * Read from the "ischarge" extra; it is null when that extra is absent.
      */
     private String chargeFlag;
+    /**
+     * The personal list that the look-detail button opens; it is null when the sign-up kind has no
+     * such list.
+     */
+    private Class<?> detailActivity;
 
     @Override
     protected void onMessage(Message msg) {
@@ -56,6 +66,29 @@
             signupState = state;
         }
         chargeFlag = getIntent().getStringExtra("ischarge");
+        setUpDetailButton();
+    }
+
+    /**
+     * Points the look-detail button at the personal list for the current sign-up kind and names that
+     * list on the button. For a kind without a list the button is made invisible, so it keeps its
+     * space and the rest of the screen does not move.
+     */
+    private void setUpDetailButton() {
+        // signupState cannot be null here, because onCreate only replaces the default with a
+        // non-null extra.
+        if (signupState.equals(STATE_STUDY)) {
+            detailActivity = MyStudyActivity.class;
+            btLookdetail.setText("查看我的学习");
+        } else if (signupState.equals(STATE_SPORT)) {
+            detailActivity = MySportActivity.class;
+            btLookdetail.setText("查看我的运动");
+        } else if (signupState.equals(STATE_EXERCISE)) {
+            detailActivity = MyExerciseActivity.class;
+            btLookdetail.setText("查看我的锻炼");
+        } else {
+            btLookdetail.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.bt_goback,  R.id.bt_lookdetail, R.id.rl_back})
@@ -68,15 +101,9 @@
                 startActivity(new Intent(SignUpOverActivity.this, MainActivity.class));
                 break;
             case R.id.bt_lookdetail:
-                // signupState cannot be null here, because onCreate only replaces the default with
-                // a non-null extra. Any value other than the three known ones makes this button do
-                // nothing.
-                if (signupState.equals("studysignup")) {
-                    startActivity(new Intent(SignUpOverActivity.this, MyStudyActivity.class));
-                } else if (signupState.equals("sportsignup")) {
-                    startActivity(new Intent(SignUpOverActivity.this, MySportActivity.class));
-                } else if (signupState.equals("exercisesign")) {
-                    startActivity(new Intent(SignUpOverActivity.this, MyExerciseActivity.class));
+                // Without a matching list the button is invisible and there is nothing to open.
+                if (detailActivity != null) {
+                    startActivity(new Intent(SignUpOverActivity.this, detailActivity));
                 }
                 break;
         }
